FontScaleConverterImpl requires both of its lookup tables to be sorted ascending, but only a comment says so. A table that is out of order, or that contains NaN, is accepted and then quietly gives wrong sizes. Please reject such tables at construction with an IllegalArgumentException that says which table and which entry is wrong.

Tables with repeated neighbouring values are legitimate and must stay accepted, but today the counterpart chosen for a repeated value depends on where it sits in the table. It should always be the counterpart of the first occurrence. Please document both rules on the class.

The constructor checks that fromSp and toDp have the same nonzero length, and then it stores them. The comment above the init block states a second requirement, that both arrays are sorted ascending because each lookup binary-searches whichever one is the source. Nothing enforces that requirement, so a caller who breaks it learns about it only through odd text sizes.

The reason this stays quiet is how Arrays.binarySearch behaves. On an unsorted array it does not throw. It returns some index or some insertion point, and interpolate treats either one as meaningful. The result is a finite, plausible number, which is the hardest kind of wrong answer to trace back to a table.

Take sp values [8, 30, 20] with dp values [16, 40, 34], where the last two pairs are swapped. Converting 20 sp should give 34 dp, since that pair is in the table. The search looks at index 1 first, sees 30, moves left, sees 8 and returns -2. That gives topMatchIndex 1 and bottomMatchIndex 0, so the answer is worked out from the 8 and 30 entries, and the listed 34 is never consulted. With the new check the constructor refuses this table, because 20 at index 2 is smaller than the 30 before it.

The second weakness concerns tables that are sorted but contain equal neighbours. A non-linear font scale can reasonably map several sp sizes to the same dp size, and that makes a flat stretch in the dp table. dpToSp searches exactly that table. The documentation of Arrays.binarySearch makes no promise about which of several equal elements it finds, so the sp that comes back depends on which entry the search happens to probe.

A concrete case is sp [8, 20, 30] with dp [24, 24, 40]. For dpToSp(24f), the present search probes index 1 first, finds 24 there, and returns the sp at index 1, which is 20. With dp [16, 24, 24] and the same sp values, it also stops at index 1, but there index 1 is the first of the two equal entries. So the present code picks the second entry of the run in one table and the first in the other, and the only reason is the position of the run.

I want one rule for this, and the first occurrence is the natural choice. Since fromSp is ascending, the first occurrence in the dp table is the smallest sp that reaches that dp. It also agrees with approaching the flat stretch from below, where the interpolated sp moves towards that first entry. For the first table above, dpToSp(24f) then returns 8. A round trip from 20 sp still cannot return 20, because the table itself has lost that distinction, but the answer no longer depends on the probe order.

I considered demanding strictly ascending tables, which would make the ambiguity disappear. That would reject flat stretches, which the present constructor accepts and which satisfy the ordinary meaning of sorted. It would turn a table that works for spToDp into a crash, so equal neighbours stay allowed and get a defined meaning. Sorting the arrays inside the constructor is also wrong, because the entries are paired by position and sorting each array separately could pair the wrong sizes.

For the lookup, one option is to keep Arrays.binarySearch and step back while the previous entry is equal. That works, but it adds a second loop on top of the decoding of a negative insertion point. A small search for the first entry that is at least the requested value answers both questions at once. If that entry equals the value, it is the first exact match. Otherwise it is already the upper neighbour, so topMatchIndex needs no sign arithmetic, and bottomMatchIndex remains the index just before it.

The existing example shows that ordinary values are unaffected. For sources [8, 10, 12] and a value of 9, the old search returns -2 and decodes it to top index 1. The new search over the range 0 to 3 probes 10 at index 1, keeps it as a candidate, then probes 8 at index 0, rejects it and ends at 1. Both give bottom index 0, so the same pair of neighbours is used. For a value above the last entry, the new search ends at sourceValues.size, which is also what the old insertion point decodes to. The exact-match test therefore has to check that bound before it reads the array.

A NaN passed in as a size needs some thought, because comparisons with it are always false. Arrays.binarySearch orders NaN after every other float, so today it lands past the last entry. In the new loop, values[middle] >= value is false at every probe, so low moves right each time and also ends at the array size. The direction of that comparison is what preserves this, so I write it as "at least" rather than testing for "less than" and swapping the branches. Negative and positive zero compare as equal in the new search, but the result is multiplied by the sign of the input, so a zero input with finite table entries still gives zero.

For the constructor check, I compare each entry with the one before it and start from negative infinity. A NaN entry then fails the same comparison, even as the only entry. That matters because a NaN inside a table defeats the new search just as disorder does. Negative entries are a different question: the stated requirement says nothing about them, so I do not start rejecting them here. The length check stays first, so a mismatched pair still fails with the message it has today.

The error should help the person who wrote the table. It names fromSp or toDp, gives the index and the value of the offending entry, and prints the whole array, since these tables are probably short. I use require, as the length check does, so the exception type is the same IllegalArgumentException. The cost is one pass over each array at construction.

The arrays are still held rather than copied, so a caller that modifies one afterwards can still break the order without any complaint. Copying would change what such a caller gets today, and that is a separate decision, so I only make the comment say that later changes are not checked again. The comment in dpToSp should now explain the repeated-value rule, and the documentation of interpolate needs the same addition. The class gets documentation too, because the person who builds the tables should not have to read the init block to find the rules.

Tests should pin down a decreasing entry in each table separately, a NaN in the first position and a NaN later on, all expecting IllegalArgumentException. They should also cover dpToSp(24f) returning 8 for the flat table above, the mirrored call with -24f returning -8, and a run of equal entries at the end of a table. A repeated sp value deserves a case as well, since it should give the first of its dp values. Plain cases for an exact match, a value between entries and a value past the end guard the rewritten search against off-by-one mistakes.

@@ -6,6 +6,18 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converts between sp and dp with a pair of lookup tables. Entries at the same position in both
+ * tables are counterparts of each other.
+ *
+ * Both tables must be sorted ascending, because either one can be the source of a lookup:
+ * [spToDp] searches the sp table and [dpToSp] searches the dp table. A table with an entry that
+ * is NaN or smaller than the entry before it is rejected with an [IllegalArgumentException].
+ *
+ * Equal neighbours are allowed. They describe a flat stretch, for example several sp sizes that
+ * share one dp size. A repeated value converts to the counterpart of its first occurrence: with
+ * sp values 8, 20, 30 and dp values 24, 24, 40, a size of 24 dp converts to 8 sp.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class FontScaleConverterImpl
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -21,11 +33,14 @@
     val toDpValues: FloatArray
 
     // Both arrays must be sorted ascending, because each lookup binary-searches whichever one is
-    // the source. The arrays are held, not copied, so later changes to them alter conversions.
+    // the source. The order is checked once, here. The arrays are held, not copied, so later
+    // changes to them alter conversions and are not checked again.
     init {
         require(fromSp.size == toDp.size && fromSp.isNotEmpty()) {
             "Array lengths must match and be nonzero"
         }
+        requireAscending("fromSp", fromSp)
+        requireAscending("toDp", toDp)
         fromSpValues = fromSp
         toDpValues = toDp
     }
@@ -35,7 +50,8 @@
     }
 
     override fun dpToSp(dp: Float): Float {
-        // This searches toDpValues, so that array must be ascending too.
+        // This searches toDpValues, which may list the same dp for several sp. The first of those
+        // sp values is the one returned.
         return interpolate(dp, toDpValues, fromSpValues)
     }
 
@@ -70,10 +86,29 @@
     companion object {
 
         /**
+         * Throws an [IllegalArgumentException] if an entry of [values] is NaN or is smaller than
+         * the entry before it. Equal neighbours are accepted. [name] identifies the array in the
+         * message.
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            var previous = Float.NEGATIVE_INFINITY
+            for (index in values.indices) {
+                val current = values[index]
+                // Every comparison with NaN is false, so NaN is rejected here as well
+                require(previous <= current) {
+                    "$name must be sorted ascending without NaN, but entry $index is $current in " +
+                        Arrays.toString(values)
+                }
+                previous = current
+            }
+        }
+
+        /**
          * Converts and scales provided values following specified arrays config.
          * Is used with source and target values arrays of equal size and values
          * that are related to each other by array's position. ListedValue is searched
          * in [sourceValues] array. If found, [targetValues] is checked for value with same index.
+         * If it is listed more than once, the first of its indices is used.
          * If not found - it uses closest value above and below listedValue to map it to
          * its counterpart from the other array. Negative values are mapped as well.
          */
@@ -84,14 +119,15 @@
         ): Float {
             val absListedValue = abs(listedValue)
             val sign = sign(listedValue)
-            val sourceIndex = Arrays.binarySearch(sourceValues, absListedValue)
-            val result = if (sourceIndex >= 0) {
-                // found exact match
-                targetValues[sourceIndex]
+            // For sources [8, 10, 12] and a value of 9, the top index is 1 and the bottom index
+            // is 0. A value above 12 gives top index 3, which is past the end of the array.
+            val topMatchIndex = firstIndexAtLeast(sourceValues, absListedValue)
+            val isExactMatch = topMatchIndex < sourceValues.size &&
+                sourceValues[topMatchIndex] == absListedValue
+            val result = if (isExactMatch) {
+                // found exact match, the first one if the value is repeated
+                targetValues[topMatchIndex]
             } else {
-                // For sources [8, 10, 12] and a value of 9, binarySearch returns -2, which gives
-                // top index 1 and bottom index 0.
-                val topMatchIndex = -(sourceIndex + 1) // see the doc of binarySearch for details
                 val bottomMatchIndex = topMatchIndex - 1
                 // Past the last entry, the ratio of the last pair is extrapolated. With a last
                 // pair of 100 sp to 200 dp, -150 maps to -300.
@@ -127,5 +163,25 @@
             // mirror positive ones.
             return sign * result
         }
+
+        /**
+         * Returns the index of the first entry of the ascending array [values] that is greater
+         * than or equal to [value], or the array size if there is none. Unlike
+         * [Arrays.binarySearch], this always picks the first of several equal entries.
+         */
+        private fun firstIndexAtLeast(values: FloatArray, value: Float): Int {
+            var low = 0
+            var high = values.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                // False for a NaN value, which therefore ends up past the last entry
+                if (values[middle] >= value) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return low
+        }
     }
 }
